The expiry label of a promo code gives only day and month, so a code that runs out on 15 January 2027 reads exactly like one that runs out on 15 January 2026. A customer can take a code for nearly expired when it has a year left, or for still valid when it lapsed last year. The label should include the year whenever the expiry does not fall in the current year. Codes that expire this year keep the short label they have today, codes without an expiry keep having none, and which promo codes count as equal must not change.

The constructor turns activeTo into a display string once: it builds a Joda DateTime from the millisecond value and asks it for "d MMMM". That pattern has no year, and nothing else in the derivation looks at which year the instant belongs to. The string is therefore only unambiguous if every expiry lies in the year in which the customer reads it, and the class neither checks nor states that assumption.

Take a device set to UTC on 20 December 2025. An activeTo of 1768435200000 is 15 January 2026, and 1799971200000 is 15 January 2027. Under the present lines both give "15 January" (in an English locale), although one code has less than a month left and the other more than a year. With the new rule the first becomes "15 January 2026" and the second "15 January 2027". An activeTo of 1767139200000, which is 31 December 2025, gives "31 December" before and after.

The simplest cure would be to put the year in the pattern for every code. I decide against it because most promo codes probably expire within the current year, where the year is noise and the present label is already right. Changing only the ambiguous case keeps the common label as it is. A threshold such as "more than so many months away" would also work, but it needs an arbitrary number and leaves a recently lapsed code from last year unclear. Comparing calendar years covers past and future alike and is easy to explain.

For the comparison I stay with what the class already uses on DateTime, namely b with a pattern. Formatting both the expiry and the present moment with "yyyy" and comparing the two strings answers the question without bringing in a second date library. It also means that the year test and the label use the same default time zone. If I took the current year from another source, the two could disagree around midnight on New Year's Eve.

That zone point matters at the boundary. The instant 1767225600000 is midnight on 1 January 2026 in UTC, but still the evening of 31 December 2025 in a zone five hours behind. On a December 2025 day the first device shows "1 January 2026" and the second "31 December". Each label is right for the day that it names, because day and year come from the same DateTime. The rule does add a year to a code that expires only days later across New Year; that is slightly longer than necessary but never misleading.

The label now depends on the clock as well as on activeTo, and I want that dependency in one place. The constructor reads the current time and hands it to a small package-private static method that takes both instants as arguments. That keeps the constructor signature as it is for everyone who builds a promo code, and it lets a test choose the current moment instead of waiting for a particular date. The null case stays in the constructor: without an activeTo the field remains null, and the clock is not even read.

The field is still computed once and final. A promo code built in December and kept in memory past midnight on New Year's Eve keeps its December label, so one that expired on 31 December would go on showing the short form until the object is built again. I accept this, since promo codes are probably rebuilt whenever the list is loaded. Working the label out on each read would mean turning a public field into a method and touching whoever reads it.

Equality needs a second look, because the comment in equals justifies skipping activeToFormatted by saying that it is derived from activeTo. That reason is no longer the whole truth: two codes with the same activeTo, built on either side of New Year, can now carry different labels. Skipping the field is still correct, and more important than before, since the same promo code must not become a different one because the calendar turned. List items delegate their equals and hashCode to the promo code, so a clock-dependent comparison would leak into them too. The check stays out, and the comment gives the new reason. The description at the top of the class also names activeTo as the only source, so it has to mention the year as well.

The visible effect for callers is a longer activeToFormatted for expiries in another year. Whatever shows it probably has room for five more characters, but a narrow promo card still has to be checked by eye, particularly in languages with long month names.

A test should fix the time zone and locale and call the formatting method with a chosen current moment. It should pin an expiry in the same year without a year, one in the next year and one in the previous year each with a year, and the pair 31 December and 1 January seen from December. Through the constructor, it should check that a null activeTo still leaves the label null.

@@ -1,8 +1,9 @@
 /*
  * Immutable promo code record: id, title, type, optional expiry time, discount details, delivery
  * and limit options, code and a list of conditions. The constructor derives activeToFormatted from
- * activeTo once. equals, hashCode and toString work on the eleven constructor fields and leave
- * that derived string out.
+ * activeTo and the current year once, and an expiry in another year is written with its year.
+ * equals, hashCode and toString work on the eleven constructor fields and leave that derived
+ * string out.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import org.joda.time.DateTime;
 
 public final class PromoCode2 {
+    // Patterns for activeToFormatted. The short one is used for an expiry in the current year, the
+    // one with the year for any other expiry.
+    private static final String DAY_MONTH_PATTERN = "d MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
+    // Only used to compare the years of two instants.
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final long id;
     public final String title;
     public final int type;
@@ -25,7 +33,6 @@
     public final String activeToFormatted;
 
     public PromoCode2(long id, String title, int type, Long activeTo, String discountType, int discountValue, boolean freeDelivery, Integer applyLimit, String deliveryMode, String code, List conditions) {
-        String formatted;
         // getClass on title, discountType, code or conditions throws NullPointerException if that
         // value is null, so these four are required; activeTo, applyLimit and deliveryMode may be
         // null.
@@ -44,15 +51,28 @@
         this.deliveryMode = deliveryMode;
         this.code = code;
         this.conditions = conditions;
-        // activeTo is read as a millisecond instant for a Joda DateTime, and activeToFormatted
-        // takes the string its b method returns for "d MMMM". With no activeTo it stays null.
+        // activeTo is read as a millisecond instant and formatted relative to the current time.
+        // With no activeTo the formatted string stays null.
         if (activeTo != null) {
-            long longValue = activeTo.longValue();
-            formatted = new DateTime(longValue).b("d MMMM");
+            this.activeToFormatted = formatActiveTo(activeTo.longValue(), System.currentTimeMillis());
         } else {
-            formatted = null;
+            this.activeToFormatted = null;
         }
-        this.activeToFormatted = formatted;
+    }
+
+    // Formats the expiry instant as day and month, and adds the year if the expiry does not fall in
+    // the same calendar year as now. Both values are in milliseconds, and both are read in the
+    // default time zone, so the year that is compared always belongs to the day that is shown.
+    static String formatActiveTo(long activeTo, long now) {
+        DateTime expiry = new DateTime(activeTo);
+        if (isSameYear(expiry, new DateTime(now))) {
+            return expiry.b(DAY_MONTH_PATTERN);
+        }
+        return expiry.b(DAY_MONTH_YEAR_PATTERN);
+    }
+
+    private static boolean isSameYear(DateTime first, DateTime second) {
+        return first.b(YEAR_PATTERN).equals(second.b(YEAR_PATTERN));
     }
 
     @Override
@@ -65,7 +85,9 @@
         }
         PromoCode2 promocode = (PromoCode2) other;
         // Fields are checked in declaration order, and the first mismatch returns false.
-        // activeToFormatted is skipped because the constructor derives it from activeTo.
+        // activeToFormatted is skipped because the constructor derives it from activeTo and the
+        // year at that moment. The same promo code built before and after New Year can carry two
+        // different strings and must still be equal.
         if (this.id != promocode.id) {
             return false;
         }
